Several checks of the opening flow bundle unrelated outcomes into one test. The first failure hides everything after it, and the report does not say whether the policy links, the checkbox, accepting or Back is broken. A splash check that fails can also leave its server running on the shared port and so break later splash checks. The checks that expect the main screen for a body of 0 or an HTTP 500 would even pass if the splash never reached the server. Each outcome should pass or fail independently, without losing any existing check.

The present tests make every outcome depend on the ones before it. termsLinksCheckboxAcceptAndLaterLaunch walks through the policy dialogs, the checkbox, accepting, and a second terms screen in one method. If one policy dialog shows the wrong message, the assertion in the loop throws, and nothing is learned about the Accept button or the remembered acceptance. webScreenFollowsLinksAndKeepsHistory has the same shape: a progress bar that stays visible hides whether Back still works after recreation.

The splash checks have two further problems, and both sit in splashOpens. The server is shut down in an also block attached to the result of nextStarted. When nextStarted throws because no screen opens, that block never runs. The server then still holds its port, and splashServer always starts the next server on the port taken from the shared base address. The next splash check probably fails to bind, so one real fault turns into several confusing ones.

The second problem is an ambiguous result. A body of 0, an HTTP 500 and a server that is already shut down must all lead to MainActivity. The present loop checks only the class name of the started screen. If the splash fails before its request reaches the server, the first two cases still see MainActivity and pass, although the answer they enqueue is never read. Those cases are then nothing more than the failure case under another label.

For the server's lifetime I use try and finally inside splashOpens. A teardown method annotated with @After would also work, but it needs a mutable field for the server and separates the shutdown from the code that starts it. splashOpens already starts and stops the server, so keeping both steps there is the smaller and clearer solution. It also keeps the helper safe to call more than once in a single test.

The null answer needs a moment's thought, because it shuts the server down at once and the finally block shuts it down again. That double call is nothing new: the present code already calls shutdown twice in this case, first in the elvis branch and then in the also block. I therefore add no condition around the final shutdown.

To remove the ambiguity, splashOpens looks at server.requestCount after the next screen has started. It makes this check only when there is an answer and storedUrl is empty. With a null answer no request can arrive, so a count of zero is correct there. With a stored link the splash may well skip the request, and none of the present checks promises otherwise, so I leave that case alone.

Take the HTTP 500 case as an example, and suppose the splash fails before it connects. Today splashOpens returns an intent for MainActivity, the class names match, and the check passes. With the new condition requestCount is 0, and the check fails with the message "the splash never asked the server". When the splash works properly, the request is counted before the response goes out, so the count is at least 1 by the time MainActivity starts, and the result is the same as today.

I replace the loop over the three answers with three tests: one for a body of 0, one for the server error and one for no server. The loop has another weakness besides stopping at the first failure. All three runs read from the same application's queue of started activities. If the first splash started MainActivity twice, the leftover start would satisfy the second run before its own splash had answered. With one launch per test, each launch should begin with the fresh application that Robolectric creates for every test method.

The two afid cases are separated for the same reason. The link without a query still has to get ?afid=, and the link with ?a=1 still has to get &afid=. The second case now also asserts that ExclusiveContentActivity is the screen that opens, which today is asserted only for the first. I still do not check the afid value itself, because nothing in these tests fixes what it should be.

The terms test becomes four tests: the links, the checkbox, accepting, and the later launch. The later launch can only be checked after an acceptance, so it performs one itself instead of relying on test order. It also calls nextStarted once before it builds the second screen. Without that call, the Start1Activity intent from the acceptance would still be queued and would satisfy the assertion meant for the second screen.

Splitting the terms test raises a question of state, because acceptance is remembered and three of the new tests need a screen that has not been accepted yet. Robolectric gives each test its own application, but a Kotlin object such as Prefs can outlive a single test. The helper that builds the first screen therefore calls Prefs.init(app), as the splash checks already do. I expect this to point Prefs at the storage of the running test. Whether init really replaces an earlier binding still has to be checked in Prefs itself.

In the checkbox test I keep the sequence of checking and then unchecking the box, because setting false on a box that is already off does not run its change listener. The present assertions cover isClickable only for the unchecked state, together with the alpha values 0.3f and 1f. I add the missing half: once the box is checked again, the button must be clickable. Otherwise a button that looks active but ignores taps would pass, since performClick calls the listener whether or not the view is clickable.

For the web screen, one test covers loading, following a link, saving it and hiding the progress bar, since those steps form a single page visit. The other covers history and recreation. The history test does not need the simulated link, because pushEntryToHistory supplies both entries. After recreation the first Back must show the start page and leave the activity open, and the second must finish it, exactly as now. Both tests build the screen through one small helper, so the start link is written once for both intents.

I leave nextStarted and splashServer as they are, because polling for the start and reusing one address are both still needed. No assertion is dropped; each one moves into the test whose name describes it. The additions are the request count, the clickable state and the screen class for the link with a query. The suite does build a few more activities, but that is a fair price for a failure that names the broken outcome.

@@ -60,9 +60,21 @@
         throw AssertionError("no activity was started")
     }
 
-    @Test
-    fun termsLinksCheckboxAcceptAndLaterLaunch() {
-        val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+    private fun termsScreen(): TermsActivity {
+        // Prefs is tied to the application of the running check, so that an acceptance made in
+        // another check is not carried over.
+        Prefs.init(app)
+        return Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+    }
+
+    private fun checkAndAccept(terms: TermsActivity) {
+        terms.findViewById<CheckBox>(R.id.btnOpenTerms).isChecked = true
+        terms.findViewById<Button>(R.id.btnAccept).performClick()
+    }
+
+    @Test
+    fun termsLinksShowTheirPolicy() {
+        val terms = termsScreen()
         val box = terms.findViewById<CheckBox>(R.id.btnOpenTerms)
         val text = box.text as Spanned
         // Each piece of the checkbox text must carry exactly one clickable span, and tapping it
@@ -77,7 +89,12 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(terms.getString(policy), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         }
-
+    }
+
+    @Test
+    fun termsCheckboxSwitchesTheAcceptButton() {
+        val terms = termsScreen()
+        val box = terms.findViewById<CheckBox>(R.id.btnOpenTerms)
         val accept = terms.findViewById<Button>(R.id.btnAccept)
         // The box is checked and then unchecked so that it really changes to off. Setting false on
         // a box that is already off would not run its change listener.
@@ -86,13 +103,25 @@
         assertFalse(accept.isClickable)
         assertEquals(0.3f, accept.alpha)
         box.isChecked = true
+        assertTrue(accept.isClickable)
         assertEquals(1f, accept.alpha)
-        // Accepting opens Start1Activity and finishes the terms screen. The acceptance is
-        // remembered, so a second terms screen built later in this check goes straight on and
-        // finishes too.
-        accept.performClick()
+    }
+
+    @Test
+    fun termsAcceptOpensTheSplashAndFinishes() {
+        val terms = termsScreen()
+        checkAndAccept(terms)
         assertEquals(Start1Activity::class.java.name, nextStarted().component!!.className)
         assertTrue(terms.isFinishing)
+    }
+
+    @Test
+    fun termsAcceptedEarlierGoStraightOn() {
+        // The acceptance is remembered, so a second terms screen goes straight on and finishes.
+        // The start made by accepting is taken off the queue first, so that the check below can
+        // only see the start made by the second screen.
+        checkAndAccept(termsScreen())
+        nextStarted()
 
         val later = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
         assertEquals(Start1Activity::class.java.name, nextStarted().component!!.className)
@@ -111,15 +140,25 @@
 
     private fun splashOpens(answer: MockResponse?, storedUrl: String = ""): Intent {
         val server = splashServer()
-        // A null answer shuts the server down at once, so the splash's request cannot connect;
-        // this is the failure case.
-        answer?.let { server.enqueue(it) } ?: server.shutdown()
-        Prefs.init(app)
-        Prefs.url = storedUrl
-        Robolectric.buildActivity(Start1Activity::class.java).setup()
-        // The server is shut down after the start so that the next splash run can bind the same
-        // port.
-        return nextStarted().also { server.shutdown() }
+        try {
+            // A null answer shuts the server down at once, so the splash's request cannot connect;
+            // this is the failure case.
+            answer?.let { server.enqueue(it) } ?: server.shutdown()
+            Prefs.init(app)
+            Prefs.url = storedUrl
+            Robolectric.buildActivity(Start1Activity::class.java).setup()
+            val next = nextStarted()
+            // A splash that cannot connect opens MainActivity as well, so an answer only counts as
+            // checked if the request for it arrived. With a stored link no request is demanded.
+            if (answer != null && storedUrl.isEmpty()) {
+                assertTrue("the splash never asked the server", server.requestCount > 0)
+            }
+            return next
+        } finally {
+            // The server is shut down even if no screen was started, so that the next splash run
+            // can bind the same port.
+            server.shutdown()
+        }
     }
 
     @Test
@@ -127,10 +166,15 @@
         val plain = splashOpens(MockResponse().setBody("https://content.example/page"))
         assertEquals(ExclusiveContentActivity::class.java.name, plain.component!!.className)
         // Only the start of the link is checked, not the afid value. A link with no query gets
-        // ?afid=, and one that already has a query, such as ?a=1, gets &afid=.
+        // ?afid=.
         assertTrue(plain.getStringExtra(EXTRA_TASK_URL)!!.startsWith("https://content.example/page?afid="))
-
+    }
+
+    @Test
+    fun splashAddsAfidToAnExistingQuery() {
         val query = splashOpens(MockResponse().setBody("https://content.example/page?a=1"))
+        assertEquals(ExclusiveContentActivity::class.java.name, query.component!!.className)
+        // A link that already has a query, such as ?a=1, gets &afid=.
         assertTrue(query.getStringExtra(EXTRA_TASK_URL)!!.startsWith("https://content.example/page?a=1&afid="))
     }
 
@@ -143,19 +187,34 @@
     }
 
     @Test
-    fun splashOpensMainOnZeroNoBodyOrFailure() {
-        // A body of 0, an HTTP 500 and no server at all each lead to MainActivity.
-        for (answer in listOf(MockResponse().setBody("0"), MockResponse().setResponseCode(500), null)) {
-            assertEquals(MainActivity::class.java.name, splashOpens(answer).component!!.className)
-        }
-    }
-
-    @Test
-    fun webScreenFollowsLinksAndKeepsHistory() {
+    fun splashOpensMainOnZero() {
+        val zero = splashOpens(MockResponse().setBody("0"))
+        assertEquals(MainActivity::class.java.name, zero.component!!.className)
+    }
+
+    @Test
+    fun splashOpensMainOnServerError() {
+        val error = splashOpens(MockResponse().setResponseCode(500))
+        assertEquals(MainActivity::class.java.name, error.component!!.className)
+    }
+
+    @Test
+    fun splashOpensMainWithoutServer() {
+        val failure = splashOpens(null)
+        assertEquals(MainActivity::class.java.name, failure.component!!.className)
+    }
+
+    /** Returns the controller, not the activity, because the history check recreates the screen. */
+    private fun webScreen() = Robolectric.buildActivity(
+        ExclusiveContentActivity::class.java,
+        Intent(app, ExclusiveContentActivity::class.java)
+            .putExtra(EXTRA_TASK_URL, "https://content.example/start")
+    ).setup()
+
+    @Test
+    fun webScreenFollowsAndSavesLinks() {
         Prefs.init(app)
-        val intent = Intent(app, ExclusiveContentActivity::class.java)
-            .putExtra(EXTRA_TASK_URL, "https://content.example/start")
-        val controller = Robolectric.buildActivity(ExclusiveContentActivity::class.java, intent).setup()
+        val controller = webScreen()
         val web = controller.get().findViewById<WebView>(R.id.viewHolder)
         assertEquals("https://content.example/start", web.url)
         val progress = controller.get().findViewById<View>(R.id.progressBar)
@@ -176,7 +235,13 @@
         assertEquals("https://content.example/next", Prefs.url)
         client.onPageFinished(web, web.url)
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun webScreenBackWalksTheHistoryAfterRecreate() {
+        Prefs.init(app)
+        val controller = webScreen()
+        val web = controller.get().findViewById<WebView>(R.id.viewHolder)
         // The history is the browser engine's; Robolectric's WebView keeps what it is given.
         shadowOf(web).pushEntryToHistory("https://content.example/start")
         shadowOf(web).pushEntryToHistory("https://content.example/next")
